When the usage screen is asked in code to open a module that has its own tab, the content changes but the tab bar stays on the old tab, so the bar and the page disagree. The bar should move to the tab of the module being opened. The module should be shown once, with any data passed along, and ids without a tab should behave as before.

openModule looks for the tab whose tag equals moduleId and keeps it in newSelectedTab, but then uses it only as a yes-or-no answer. Once it is non-null, the code goes straight to the child fragment manager and the when on moduleId, and nothing tells the tab bar about the match. That is harmless when the call starts from a tap, since the bar has already moved. It goes wrong when something else in the program calls openModule directly: the page changes and the bar keeps pointing at the previous tab.

The matching tab is already in hand, so the simplest remedy is to select it there. A bare select() is not enough, though. The header comment says the listener is detached while tabs are rebuilt, which tells me that selection events drive module loading. With the listener attached, selecting from inside openModule would probably load the module a second time, without the caller's bundle. So I follow the same pattern: detach tabListener, select, refresh the text styles, attach it again. The alternative of only calling select() and letting the listener do the loading would lose the bundle, which openModule accepts precisely so it can be handed on.

Take openModule("USAGE_COMPARE", bundle) while the USAGE_SNAPSHOT tab is selected and the compare tab exists. Today newSelectedTab is the compare tab, the when runs for USAGE_COMPARE, and the bar still marks USAGE_SNAPSHOT. With the change, the bar moves to USAGE_COMPARE first, tabListener hears nothing about it, and the same when then runs with the same bundle. If the call is openModule("USAGE_SNAPSHOT", null) with that tab already selected, the new step returns at once and the rest proceeds as it does now.

That early return matters for taps too. By the time a tap reaches openModule, the tapped tab is the selected one, so the listener is not removed and re-added in the middle of its own dispatch. An id with no tab leaves newSelectedTab null and never reaches the new step, so the bar stays put. A tab whose id has no branch in the when would now be marked even though no fragment is shown; the comment above openModule says such an id does nothing, so it has to be reworded, and the header summary should mention the bar as well. Nothing changes in the signature or in how the screen is created; the dashboard activity constructs this fragment with no arguments and can go on doing so.

A test should open a second tab's module with a non-empty bundle and check that the selected tab carries that id, that the child fragment received the bundle, and that only one replacement took place. It should then select another tab and confirm that its module loads, which proves the listener is attached again. A last case should pass an id without a tab and check that the selection is unchanged.

@@ -4,8 +4,8 @@
  * the feature is allowed and permitted. Each tab is tagged with a module id string. The
  * companion's selectedModule carries the requested module between instances and picks the starting
  * tab. The listener is detached while tabs are rebuilt, then reattached, and the chosen tab is
- * reported through onTabReselected. openModule replaces the child fragment for ids that have a tab
- * here and hands other ids to the module navigator.
+ * reported through onTabReselected. openModule moves the tab bar to the matching tab and replaces
+ * the child fragment for ids that have a tab here, and hands other ids to the module navigator.
  */
 package usage
 
@@ -125,8 +125,24 @@
     override fun showLoading() {}
     override fun hideLoading() {}
 
-    // Finds the tab whose String tag equals moduleId. A matching id with no branch below falls
-    // into the empty else and does nothing.
+    // Moves the tab bar to the given tab without showing its module; the caller does that itself.
+    private fun highlightTab(tab: TabLayout.Tab) {
+        // A tapped tab is already the selected one, so the listener is left alone while it is
+        // still being notified.
+        if (tab.isSelected) return
+
+        tlUsage?.run {
+            // Detached around select() so that the module is not shown a second time without the
+            // caller's bundle.
+            removeOnTabSelectedListener(tabListener)
+            tab.select()
+            updateTabTextStyles()
+            addOnTabSelectedListener(tabListener)
+        }
+    }
+
+    // Finds the tab whose String tag equals moduleId and highlights it in the tab bar. A matching
+    // id with no branch below falls into the empty else, so only the tab bar moves.
     override fun openModule(moduleId: String, bundle: Bundle?) {
         var newSelectedTab: TabLayout.Tab? = null
         for (i in 0 until (tlUsage?.tabCount ?: 0)) {
@@ -141,6 +157,9 @@
         }
 
         if (newSelectedTab != null) {
+            // Modules can be opened without a tap, so the bar has to follow the content.
+            highlightTab(newSelectedTab)
+
             newSelectedTab.let {
                 val fragmentManager = childFragmentManager
                 when (moduleId) {
